The withdrawal prompt can lose or mix up the callback passed to checkBindState. If the system rebuilds the page, for example after a configuration change, the callback is gone and the caller never hears the outcome. Two prompts opened with the same callback object, or with callbacks whose hash codes are equal, share one registration, so one can take the other's away. A second tap while the page is closing can also start another authorization or report a cancel as well. Each prompt should keep its own callback until it really closes, and act on one choice only.

The prompt hands its callback over through a static map, because a callback object cannot travel in an intent. checkBindState puts a string key in the intent and registers the callback under it, and the page looks the callback up by that key when it is created. That is a sound arrangement only if the key belongs to one page and the entry lives as long as that page does. Neither holds at the moment, and the two click handlers add a third weakness at the very end of the page's life.

The lifetime problem sits in onDestroy. It removes the entry whenever the map contains listenKey, without asking why the page is being destroyed. Android also destroys an activity it intends to build again, for instance on a locale or font size change that the activity does not handle itself. The old instance is destroyed first, then a new one is created with the same intent. By then the entry has gone, so the new instance finds no listener, and the user's choice is reported to nobody.

With values: say the page was opened with listenKey "1234" and the system rebuilds it. Under the present lines containsKey("1234") is true, the entry is removed, and the rebuilt page looks up "1234" and gets nothing. With the new condition isFinishing() is false during that teardown, so the entry stays and the rebuilt page finds the same callback. When the user later confirms or cancels, the page finishes, isFinishing() is true, and the entry is removed as it is today.

The key problem sits in checkBindState. The key is String.valueOf(callback.hashCode()), which identifies the callback at best, never the launch. If a caller keeps one callback object and opens the prompt twice, both pages carry the same key. Hash codes are not unique either, so two different callbacks may produce the same string, and a class is free to override hashCode in a way that makes this common.

Take a callback whose hashCode() is 1234, used for two prompts in a row. Today both intents carry "1234" and there is one entry between them. When the first page is destroyed it removes "1234", and the second page, if it is created or rebuilt after that, finds nothing. With two distinct callbacks that both hash to 1234 it is worse: registration probably keeps the first entry it sees, so the second page would answer to the wrong caller. Under the new lines each launch gets a separate random string, and removing one leaves the other alone.

I choose a random UUID over a static counter, which would be the shorter option. The intent can outlive the process: Android may kill the app in the background and later restore the page with its old intent, while the static map and any static counter start afresh. A restored page still holding "1" could then match a new registration that was also numbered "1". A random key from an earlier process matches nothing in practice, so such a page simply has no listener. That leaves its result unreported, as now, because the callback itself died with the process, and I do not try to solve that here.

Replacing an existing entry on registration would be another route, but it only changes which of two callers loses. Holding callbacks by identity would still tie two launches of the same object together. A key per launch removes the sharing itself, and it leaves the way callbacks are registered, the intent extra name and every public signature as they are.

The last weakness is in the click handlers. finish() does not take the window away at once, so a tap already on its way can still reach a button. onCancelClicked reports false with "用户取消" without checking whether the page is already closing. After a confirm, the caller could therefore hear a cancel first and then the authorization result. In the other order, a cancel followed by a quick confirm would go on towards authorization after the caller has been told the user backed out.

I put an isFinishing() check at the top of both handlers. The activity already knows whether it is closing, so a separate flag would only repeat that state and have to be kept in step with it. Clearing the listener after the first report would be weaker: it would hide the second result but still let a second authorization start. The click helper may already suppress rapid repeats on one button, which still has to be checked, but that would probably not cover a tap on the other button.

One case needs care. After a confirm the page closes while authorization may still be running, and the result can arrive after onDestroy has removed the map entry. That stays fine, because the instance reports through its own listener field and not through the map, as the cancel handler also does. Keeping an entry across a rebuild has a small cost: if the page is destroyed without finishing and never comes back, its callback stays in the map until the process ends. I accept that, since the alternative is the lost result described above.

For callers nothing changes in how they use the prompt. The third-party login helper passes a lambda taking success and a message, and that call compiles and behaves as before. What a caller may notice is that a result now arrives after a rebuild, that a repeated callback object works for each prompt, and that a stray late tap no longer yields an extra report. The comments that describe the key as a hash code and the removal as unconditional become false, so I reword them, including the summary at the top.

A test should recreate the activity and then cancel, expecting exactly one report of false with "用户取消". Another should open two prompts with the same callback object, check that their listenKey extras differ, finish the first and confirm that the second still reports after being recreated. A third should cancel and then invoke confirm on the finishing page, expecting no authorization request. The reverse order deserves a case too, with no cancel report after a confirm. Finally, opening with a null callback should still send no listenKey and close without error.

@@ -2,10 +2,12 @@
  * Shows a withdrawal prompt page styled for Alipay or, by default, WeChat. On confirm it asks the
  * login service to authorize with a code for the chosen method and passes the outcome to an
  * optional caller callback. Callers go through checkBindState, which keeps the callback in a
- * static map under a key and puts that key and the type in the intent. onPageCreated looks the
- * callback up by that key, and onDestroy removes the entry. When the channel is the default one or
- * the user has agreed, a privacy row with a checkbox and links is shown, and confirming then
- * requires the box to be ticked.
+ * static map under a key made for that launch and puts that key and the type in the intent.
+ * onPageCreated looks the callback up by that key. onDestroy removes the entry only when the page
+ * is finishing, so a page that the system destroys and builds again still finds its callback. Once
+ * the page is finishing, further taps on confirm or cancel are ignored. When the channel is the
+ * default one or the user has agreed, a privacy row with a checkbox and links is shown, and
+ * confirming then requires the box to be ticked.
  */
 package app.feature.main.ui.withdraw.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.annotations.Nullable2;
 import app.client.common.ui.base.BaseActivity2;
@@ -41,6 +44,9 @@
     /**
      * Shared by every instance; it lets a callback reach the page without being put in the intent,
      * with the string key as the link between checkBindState and onPageCreated.
+     *
+     * An entry belongs to one launch of the page, not to one instance: it outlives an instance that
+     * the system destroys in order to build it again, and goes away when the page finishes.
      */
     private static final Map<String, Callback2> callbacks = new HashMap<>();
 
@@ -158,6 +164,11 @@
     }
 
     private void onConfirmClicked() {
+        // A tap can still arrive between finish() and the window going away. The page has taken
+        // its one choice by then, so a late confirm must not start an authorization.
+        if (isFinishing()) {
+            return;
+        }
         // 显示了隐私协议时，需先勾选同意
         boolean requireAgreement = MetaDataReader.isDefaultChannel(getApplicationContext());
         if (!requireAgreement) {
@@ -196,6 +207,11 @@
     }
 
     private void onCancelClicked() {
+        // As on confirm: a late cancel must not be reported on top of the choice that is already
+        // closing the page.
+        if (isFinishing()) {
+            return;
+        }
         // Cancel reports failure with a fixed message before closing.
         if (listener != null) {
             listener.onResult(false, "用户取消");
@@ -220,9 +236,12 @@
         checkRange(-1890184190, 0.3985004627590987, 5387561711871811335L);
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            // The key is the callback's hash code as a decimal string. A null callback sends no
-            // key, and the page then runs without a listener.
-            String key = String.valueOf(callback.hashCode());
+            // Every launch gets a key of its own, so two pages never share an entry, even when the
+            // same callback object is passed twice or two callbacks have equal hash codes. The key
+            // is random and not a counter because the intent can outlive the process: a restored
+            // page must not match a callback registered after the restart. A null callback sends
+            // no key, and the page then runs without a listener.
+            String key = UUID.randomUUID().toString();
             intent.putExtra("listenKey", key);
             recordState(-1588515181, 8632638977508277749L, 0.35589993F, true);
             registerCallback(key, callback);
@@ -242,9 +261,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the entry this page read so the map does not keep the callback. A null listenKey
-        // finds nothing and skips the removal.
-        if (callbacks.containsKey(listenKey)) {
+        // Removes the entry this page read so the map does not keep the callback, but only when the
+        // page is closing for good. If the system destroys it to build it again, for example after
+        // a configuration change, the next instance gets the same intent and has to find the
+        // callback under the same listenKey. A null listenKey finds nothing and skips the removal.
+        if (isFinishing() && callbacks.containsKey(listenKey)) {
             formatFlags(0.7391876737425199, false, true, false);
             callbacks.remove(listenKey);
         }
